When one of the analytics helper tests fails, the failure says almost nothing. A wrong hit count shows only "expected:<1> but was:<2>", with no word on which step went wrong or which hits were logged. A missing screen name or exception message shows only "expected:<true> but was:<false>". If the crash is never passed on to the earlier handler, the test dies with an index error instead of a failed check. Each failure should name the step it checks and show the logged hits, so a regression can be diagnosed without rerunning under a debugger.

Every check in these tests but the final `assertSame` reads hits back from the "Analytics" log through `hits(type)` and then asserts on the result with the bare two-argument form of `assertEquals`. This form gives no context when it fails. The same `assertEquals(1, hits("screenview").size())` appears several times across different tests and different steps. A failure in the disable test reads exactly like a failure in the flag test, and neither tells me whether the extra hit came from `start()` or from a later `choose`. The log entries that would explain it are already in the list that `hits` built, but they are thrown away.

The boolean checks are weaker still. `assertEquals(true, hits("screenview").get(1).contains("&cd=MainActivity.Screen"))` reduces the whole hit string to a boolean before comparing, so a failure prints "expected:<true> but was:<false>". It does not show the screen name that was actually sent. The check on "boom" in the exception test has the same problem.

The last line of the exception test is `assertSame(crash, handedOn.get(0))`. If the reporter forgets to chain to the handler it captured, `handedOn` stays empty. `get(0)` then throws an index error before any assertion runs. The test still fails, but the report points at `ArrayList` and not at the missing hand-off.

I want one small helper that takes the hit type, the expected count and a phrase naming the step. It fetches the hits once and asserts the count, using a message that holds the step and the full list of logged hits of that type. The counts stay exactly as strict as they are now: the helper calls the same `assertEquals` on `hits.size()` with the same expected value. Only the message is added. I prefer a helper over writing a message into each of the seven count assertions by hand. Inline messages would repeat the same concatenation everywhere and would likely drift apart over time. The helper keeps each test's steps readable: "after start", "while the enabled flag is cleared", "after enable()".

For the two substring checks I switch to `assertTrue` with a message that includes the hit string itself, which needs a new static import. `assertEquals` is still used inside the helper and for the new hand-off count, so its import stays. I first hold the chosen hit in a local variable, so the same string is both tested and shown. The `get(1)` and `get(0)` calls remain safe because each sits directly after a count assertion that requires at least that many hits.

In the exception test, I assert that `handedOn` has exactly one entry before calling `get(0)`, and I give `assertSame` a message too. This sharpens the test as well as explaining it. Today a reporter that chained the crash twice would still pass, because only the first entry is looked at. After the change, passing the crash on more than once fails with a message saying how many crashes reached the earlier handler. Nothing is loosened: every existing count, substring and identity check still runs with the same expected values.

Here is an example. Suppose the enabled flag stops being honoured, so choosing screen 1 with `enabled = false` still sends a hit. Today the report is "expected:<1> but was:<2>". Under the new lines it reads "screenview hits while the enabled flag is cleared, logged: [hit …, hit …] expected:<1> but was:<2>", with both logged hits printed in full. A second example: the exception reporter stops calling the captured handler. Today that gives an index-out-of-bounds error from `handedOn.get(0)`. Under the new lines it gives "crashes handed on to the earlier default handler expected:<1> but was:<0>".

The `@After` reset, the `hits` helper itself and the `finally` block that restores the default handler are all left as they are. None of them is involved in how a failure is reported. The comments next to the changed checks still describe what is checked. I add one short comment above the helper, and one above the hand-off count, so a later reader knows why these checks carry messages.

@@ -11,6 +11,7 @@
 import static com.valsaren.droidinfy.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valsaren.droidinfy.DroidInfy;
 import com.valsaren.droidinfy.MainActivity;
@@ -48,15 +49,25 @@
         return hits;
     }
 
+    // Checks the number of hits of one type and, on failure, names the step and lists every hit
+    // of that type logged so far, since a bare count says nothing about which hit is missing or
+    // extra.
+    private static void assertHits(String type, int expected, String when) {
+        List<String> hits = hits(type);
+        assertEquals(type + " hits " + when + ", logged: " + hits, expected, hits.size());
+    }
+
     @Test
     public void eachScreenShownSendsOneScreenView() {
         MainActivity activity = start();
-        assertEquals(1, hits("screenview").size());
+        assertHits("screenview", 1, "after start");
         choose(activity, 1);
-        assertEquals(2, hits("screenview").size());
+        assertHits("screenview", 2, "after choosing screen 1");
         // The second view is the screen chosen, so its screen name starts with
         // MainActivity.Screen.
-        assertEquals(true, hits("screenview").get(1).contains("&cd=MainActivity.Screen"));
+        String chosen = hits("screenview").get(1);
+        assertTrue("second screen view should name a MainActivity.Screen: " + chosen,
+                chosen.contains("&cd=MainActivity.Screen"));
     }
 
     @Test
@@ -66,10 +77,10 @@
         // this checks the flag on its own.
         AnalyticsHelper.enabled = false;
         choose(activity, 1);
-        assertEquals(1, hits("screenview").size());
+        assertHits("screenview", 1, "while the enabled flag is cleared");
         AnalyticsHelper.enable();
         choose(activity, 2);
-        assertEquals(2, hits("screenview").size());
+        assertHits("screenview", 2, "after enable()");
     }
 
     @Test
@@ -77,7 +88,7 @@
         MainActivity activity = start();
         AnalyticsHelper.disable();
         choose(activity, 1);
-        assertEquals(1, hits("screenview").size());
+        assertHits("screenview", 1, "after disable()");
 
         // With the flag set again, only the opt-out keeps the next tracker quiet.
         AnalyticsHelper.enabled = true;
@@ -85,7 +96,7 @@
         // This tracker is built after disable(), so the opt-out it picks up is what silences it.
         app.analytics = new AnalyticsHelper(app);
         choose(activity, 2);
-        assertEquals(1, hits("screenview").size());
+        assertHits("screenview", 1, "from a tracker built after disable()");
     }
 
     @Test
@@ -99,11 +110,16 @@
             new AnalyticsHelper(RuntimeEnvironment.getApplication());
             IllegalStateException crash = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(1, hits("exception").size());
+            assertHits("exception", 1, "after the uncaught exception");
             // The exception field holds the throwable's toString, which includes the message
             // "boom".
-            assertEquals(true, hits("exception").get(0).contains("boom"));
-            assertSame(crash, handedOn.get(0));
+            String reported = hits("exception").get(0);
+            assertTrue("exception hit should carry the message boom: " + reported,
+                    reported.contains("boom"));
+            // A bare get(0) on an empty list would fail with an index error that says nothing
+            // about the handler, so the count is checked first.
+            assertEquals("crashes handed on to the earlier default handler", 1, handedOn.size());
+            assertSame("the crash handed on should be the one reported", crash, handedOn.get(0));
         } finally {
             // Restores the real handler even when an assertion fails, so later tests are
             // unaffected.
